The first step of changing the account phone number never says whether the code was actually sent. A failed or unanswered request looks the same as a successful one. The user then has to sit through the full 60-second countdown before trying again.

An empty current number also locks the send label for good. The countdown timer and the background request keep running after the screen is closed.

Wanted: a clear sent or failed message after each send. After a failure the user should be able to resend at once. Nothing from the send step should outlive the screen.

Today the send label's click listener does three things at once. It sets dian to false. It reads the current number from User.getInstance(). If the number is non-empty, it changes the label, runs getDataTask and builds a Timer inline. That timer posts a decrement of i to the UI thread every second, then checks i == 0 on the timer thread itself. When the check passes it posts a second runnable that restores the label and colour, sets dian back to true and resets i to 60.

The task asks the server for a code and waits up to 20 seconds for the callback to set code. Its onPostExecute only calls super, so the result goes nowhere. The only lasting effect is smsSent, which the next button checks later.

The first weakness is that nothing reports the outcome. When the server answers with a code other than 1, smsSent becomes false, but the countdown keeps running and the label stays grey. The user is still told to wait before sending again. In onError nothing happens at all, so code stays -1 and the task sleeps the full 20 seconds to no effect. Either way the user learns of the failure only after typing a code and pressing next, which then shows "验证码错误". That message blames the code, not the send.

The second weakness is the gate. dian is cleared before the number is checked. When the number is null or blank the user gets "手机号不能为空", but dian stays false with no timer running to restore it. Every later tap on the label does nothing until the screen is reopened.

The third weakness is the lifecycle. onDestroy only calls super. The Timer keeps firing and posting view updates for an activity that is gone. The task keeps sleeping in its loop.

There is also a smaller fault in the countdown itself. The end check reads i on the timer thread, while the decrement it races with runs later on the UI thread. So when the label is restored depends on scheduling. The end check can also skip past 0 when several posted decrements run between two checks, and then the label is never restored.

I want a single place that owns the countdown, so that a failed send can end it early. The inline anonymous timer cannot be stopped from the task without duplicating the restore code. I will move it into a startCountdown method and put the restore steps in a stopCountdown method. startCountdown closes the gate, greys the label, shows tv_sendsms2 and schedules a fresh timer. stopCountdown cancels the timer, nulls time, restores the label, colour and visibility, opens the gate and resets i to 60.

Because dian is now cleared inside startCountdown, the empty-number branch no longer touches the gate. After the toast, the label still answers taps.

Every tick now runs its whole body on the UI thread. It first checks that the Timer it belongs to is still the one held in time, and returns if not. That drops runnables posted by a timer that was cancelled or replaced while they sat in the queue. It then shows i and decrements it while i is above 0. When i is 0 or less it calls stopCountdown.

Here is the first example, a send whose reply is code 1. The ticks at 0 through 59 seconds show 60 down to 1 and leave i at 0. The tick at 60 seconds restores the label. The gate reopens exactly 60 seconds after the tap, and the decision no longer depends on thread scheduling. The task ends with code 1, and the user sees "验证码已发送".

In the failure case the reply carries any other code, or onError fires, or no reply comes within the wait. Today the label stays grey for the whole minute and the user hears nothing. Afterwards the task shows "验证码发送失败" and calls stopCountdown, so the label is usable again at once.

For onError to end the wait quickly, it sets code to 0. It leaves smsSent as it was, so the present rule still holds: only a parsed reply changes smsSent. A parse failure still leaves both smsSent and code untouched, and the task waits out the 20 seconds as before, but it now ends in the failure message instead of silence.

I mark code volatile, because the OkGo callback and the waiting loop may run on different threads. onPostExecute decides from the task's own code, not from smsSent. An earlier successful send could leave smsSent true even when this attempt produced no reply at all.

A few edge cases follow. The reply may arrive after the 20-second wait has given up. In that case the failure message shows, but the late onSuccess still sets smsSent, exactly as it would today. The user can simply resend.

Only one task can be pending at a time. The gate stays closed for 60 seconds, which is longer than the longest wait, and it reopens early only when the pending task itself fails. So a failing task cannot stop a countdown that belongs to a newer send.

I keep the task in a field, sendTask. onPostExecute clears it when the finished task is the one stored. onDestroy cancels any pending task with interruption and cancels the timer. An AsyncTask that was cancelled never reaches onPostExecute, so no toast or view update lands after the screen is gone. The wait loop also breaks on isCancelled(). Otherwise an interrupt would only end the current sleep, and the loop would carry on.

The order inside the click handler changes slightly: the countdown starts before the task is executed. Both run on the UI thread during the same tap, and onPostExecute cannot run before the handler returns, so this has no visible effect. The request URL and its parameters, the extras passed to ChangePhoneSms2Activity, the next-button checks and every existing message stay as they are.

UserSetActivity still opens this screen with a plain intent, and AccountTest still reaches it through its helper, so neither needs any change. The getDataTask doc comment about code starting at -1 must now mention the early stop on error and on cancellation. The inline countdown comment moves to startCountdown.

A test should pin down four things. An error or a non-1 code brings back the "发送验证码" label with tv_sendsms2 invisible, and shows the failure toast. A code of 1 keeps the countdown running and shows the sent toast. A blank current number leaves the label tappable on a second tap. After destroying the activity, no further ticks change tv_sendsms2.

@@ -64,6 +64,11 @@
      */
     private long clickTime =0;
     private TextView phoneText;
+    /**
+     * Send request still waiting for its reply; cleared when it finishes and cancelled with the
+     * screen.
+     */
+    private getDataTask sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,46 +111,15 @@
             @Override
             public void onClick(View v) {
                 if(dian){
-                    dian = false;
                     // The number comes from the logged-in user rather than a text field, so this
                     // step can only send a code to the current number.
                     phone = User.getInstance().getPhone();
                     if(phone != null && !phone.trim().equals("")){
-                        tv_sendsms2.setVisibility(View.VISIBLE);
-                        tv_sendsms.setText("秒后可再次发送");
-                        tv_sendsms.setTextColor(getResources().getColor(R.color.colorGrayMenu));
-                        getDataTask getDataTask = new getDataTask();
-                        getDataTask.execute();
-                        time= new Timer();
-                        // Same countdown as the second step: an immediate tick, then one tick per
-                        // second, with each decrement posted to the UI thread. When i reaches 0
-                        // the send label, colour and gate are restored, i is reset and the timer
-                        // is cancelled.
-                        time.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogUtils.d("i "+i);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tv_sendsms2.setText(Integer.toString(i--));
-                                    }
-                                });
-                                if(i == 0){
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tv_sendsms.setText("发送验证码");
-                                            tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            tv_sendsms2.setVisibility(View.INVISIBLE);
-                                            dian =true;
-                                            i=60;
-                                        }
-                                    });
-                                    time.cancel();
-                                }
-                            }
-                        },0,1000);
+                        // The gate closes inside startCountdown, so an empty number leaves the
+                        // send label usable for the next tap.
+                        startCountdown();
+                        sendTask = new getDataTask();
+                        sendTask.execute();
 
                         et_sms.setFocusable(true);
                     }else {
@@ -159,8 +133,67 @@
 
     @Override
     protected void onDestroy() {
-
+        // Neither the countdown nor a pending send outlives the screen.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the send gate and counts i down from its current value: an immediate tick, then one
+     * tick per second, each handled wholly on the UI thread. Ticks from a timer that is no longer
+     * the current one are ignored. Once i has reached 0 the next tick calls stopCountdown.
+     */
+    private void startCountdown() {
+        dian = false;
+        tv_sendsms2.setVisibility(View.VISIBLE);
+        tv_sendsms.setText("秒后可再次发送");
+        tv_sendsms.setTextColor(getResources().getColor(R.color.colorGrayMenu));
+        if (time != null) {
+            time.cancel();
+        }
+        final Timer timer = new Timer();
+        time = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogUtils.d("i "+i);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (time != timer) {
+                            return;
+                        }
+                        if (i > 0) {
+                            tv_sendsms2.setText(Integer.toString(i--));
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        },0,1000);
+    }
+
+    /**
+     * Cancels the countdown and restores the send label, colour and gate, with i reset to 60.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        tv_sendsms.setText("发送验证码");
+        tv_sendsms.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_sendsms2.setVisibility(View.INVISIBLE);
+        dian = true;
+        i = 60;
     }
 
     @Override
@@ -223,11 +256,12 @@
     private boolean smsSent; // whether a code was sent; only the server knows the code and checks the typed one
     /**
      * Requests a code for the current number with a GET whose key and phone are joined into the
-     * query string; code starts at -1 so the loop stops as soon as any reply is parsed.
+     * query string; code starts at -1 so the loop stops as soon as any reply is parsed, as soon as
+     * the request fails (which sets it to 0) or when the task is cancelled.
      */
     private class getDataTask extends AsyncTask<Void, Void, String> {
 
-        int code =-1;
+        volatile int code =-1;
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -254,11 +288,13 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failed request ends the wait at once; smsSent keeps its value.
+                            code = 0;
                         }
                     });
             // wait up to 20 seconds for the callback to set the code
             for (int i = 0; i < 20 ;i++) {
-                if(code > -1){
+                if(code > -1 || isCancelled()){
                     break;
                 }
                 try {
@@ -273,6 +309,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            // Only a reply with code 1 means the code is on its way; any other outcome, including
+            // no reply within the wait, reopens the send label at once so the user can retry
+            // instead of sitting out the countdown.
+            if (code == 1) {
+                Toast.makeText(ChangePhoneSmsActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ChangePhoneSmsActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                stopCountdown();
+            }
         }
     }
 }
